After a successful product lookup, the dealer's phone number is shown as plain text. Anyone who wants to call has to memorise it or write it down and type it into the phone app, which is slow and easy to get wrong. Tapping the phone line should open the system dialer with the dealer's number filled in, leaving the user to start the call. The number should look tappable only when there is one to dial; otherwise the line stays inert. Its wording must not change. If the device has no dialer, tell the user instead of crashing.

The success branch of the callback fills four text views, and the last of them joins a label, five spaces and whatever product.getPhone() returns. That string goes straight into tv_title_4 and nothing else keeps it. The view gets no listener in the part of initView I am touching, so the number can be read but not used. Someone who has just checked an authorization code and wants to ask the dealer about it has to carry the number over to the phone app by hand.

The need is small and belongs to this screen: the result already contains the number, and the only missing step is handing it to the system dialer. I use Intent.ACTION_DIAL with a tel: address. It opens the dialer with the number filled in and leaves the decision to call with the user. Placing the call directly would need a runtime permission and would turn an accidental tap into a phone call, so I rule that out.

The raw phone text is not necessarily a clean number. The line simply concatenates a server value, so it may hold hyphens, spaces, brackets, an extension or a second number after a slash. I probably can't rely on any particular format. Passing the raw text to the dialer would leave the outcome to each dialer app, and stripping every non-digit would be worse: an extension or a second number would be glued onto the first and produce a number that doesn't exist.

So I take the first number in the text. Characters before the first digit are skipped; after that, digits are collected and spaces, hyphens and both ASCII and full-width brackets are passed over. Any other character ends the number. A plus sign survives only when it stands directly before the first digit, which keeps an international prefix intact without letting a stray plus count as a number by itself.

Take a phone value of 0571-88886666转801. Today the fourth line reads 电话： followed by five spaces and that value, and a tap does nothing. With the change the line has exactly the same characters, the underline runs from position 8 to the end, and the number kept for dialing is 057188886666, because the scan stops at 转. The extension is not dialed, but it is still on the screen for the user to read once the call connects.

Now take a missing phone. Today the concatenation yields the word null after the label. I convert the value with String.valueOf before passing it on, so the text stays as it is now and the helper never receives a null reference. The word contains no digits, the extracted number is empty, and the line stays plain and not clickable. Cleaning up that wording would be a separate decision, and the request is that the text does not change.

The line needs some sign that it can be tapped. I underline just the phone part with a span rather than setting a paint flag on the whole view, because a flag would also underline the label and the padding, and would have to be cleared again for a later result without a number. With a span, each call to setText replaces the styling along with the text, so there is nothing left over to undo.

The number for dialing has to match the number on the screen at all times. The comment above the result fields says they are written only by the success branch of the callback, so I set the text, the clickable state and the stored number together in one method called from that branch. Whatever result the line is showing, a tap dials that result's number and no other. A later product without a phone number also switches the tap off again.

The starting state needs care too. Calling setOnClickListener makes a view clickable, so registering the listener alone would leave an active line before any search has run. Right after registering it I clear the stored number and set the view to not clickable. This also covers a fragment whose view is created a second time: the field could still hold the number from an earlier result while the fresh text view shows none.

I put the tap behind ButtonUtils.isFastDoubleClick, the same throttle the class comment describes for searches. Without it, two quick taps could start the dialer twice and leave the user pressing back through both. The helper probably keeps one shared timestamp, so a tap on the phone line immediately after a search may be dropped. That seems acceptable, because a reply has to arrive before there is a number to tap.

Some devices, such as tablets without telephony, may have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message through ToastUtils.Toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make that query come back empty even though a dialer exists, so attempting the start and handling the failure is the more dependable route.

I considered android:autoLink or Linkify on the text view, which would need less code. Their phone matching decides for itself what counts as a number, and it could miss local formats or link only some of the digits. It would also leave the missing-dialer case outside this class's control. A short explicit scan is easier to reason about, and its separator set can be widened in one spot if dealers turn out to write their numbers some other way.

Nothing changes for the callers. The hosting activity calls getData with a product number or scanned content and passes content to setEtContext; both signatures stay as they are, and the tappable line works for lookups started from there because it hangs on the reply and not on how the search began. One limit remains: two numbers separated only by a space would be read as a single one, since a space is also common inside a number. The dialer shows the digits before calling, so the user can correct them.

A test should pin the line text for a normal phone and for a null one, to show that the wording is the same as today. It should check that the view is not clickable before any result, becomes clickable after a result with a number, and stops being clickable after a later result without one. For the intent, I would assert the dial action and the address for a plain number, one with a leading plus and one with full-width brackets, plus the extension case above and a value with two numbers split by a slash, where only the first may appear.

@@ -5,13 +5,20 @@
  * hide the keyboard, reject blank input and throttle repeats with ButtonUtils.isFastDoubleClick
  * before calling getData. A text watcher ties the button's background and clickability to whether
  * the field is blank. All view fields are null until onViewCreated runs initView, so getData and
- * setEtContext only work after that.
+ * setEtContext only work after that. Once a result with a dealer phone is shown, tapping the phone
+ * line opens the system dialer with that number filled in.
  */
 package com.lorravik.jmm.ui.home.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +61,12 @@
     private TextView tv_title_2;
     private TextView tv_title_3;
     private TextView tv_title_4;
+
+    /**
+     * The number that a tap on the phone line dials. It always belongs to the result on screen and
+     * is empty while the line cannot be tapped.
+     */
+    private String dialNumber="";
 
 
     public ProductLicensingQueryFragment() {
@@ -137,6 +150,20 @@
 
             }
         });
+        tv_title_4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Quick repeats are dropped, so the dialer is not opened twice.
+                if (!ButtonUtils.isFastDoubleClick()){
+                    dialDealer();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, but a fresh view shows no number yet. The
+        // field may still hold one from an earlier view of this fragment, so it is cleared too.
+        dialNumber="";
+        tv_title_4.setClickable(false);
+
         // Only afterTextChanged does work: after every edit, including setText from setEtContext,
         // the button state is recomputed.
         ed_search.addTextChangedListener(new TextWatcher() {
@@ -178,6 +205,59 @@
 
     }
     /**
+     * Writes the phone line and keeps its tap state in step with it. If the text holds a number,
+     * the phone part is underlined and the line can be tapped; otherwise it stays plain text.
+     */
+    private void showPhone(String phone) {
+        // The phone number is padded with spaces after its label.
+        String line="电话："+"     "+phone;
+        dialNumber=getDialNumber(phone);
+        if (StringUtil.isBlank(dialNumber)){
+            tv_title_4.setText(line);
+            tv_title_4.setClickable(false);
+        }else {
+            SpannableString text=new SpannableString(line);
+            text.setSpan(new UnderlineSpan(),line.length()-phone.length(),line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_title_4.setText(text);
+            tv_title_4.setClickable(true);
+        }
+    }
+    /**
+     * Returns the first number in the text without its separators, or an empty string if there is
+     * no digit. Any other character after the first digit ends the number, so an extension or a
+     * second number is not glued onto it.
+     */
+    private String getDialNumber(String phone) {
+        StringBuilder number=new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c=phone.charAt(i);
+            if (c>='0'&&c<='9'){
+                // A plus sign counts only directly before the first digit.
+                if (number.length()==0&&i>0&&phone.charAt(i-1)=='+'){
+                    number.append('+');
+                }
+                number.append(c);
+            }else if (number.length()>0&&" -()（）".indexOf(c)<0){
+                break;
+            }
+        }
+        return number.toString();
+    }
+    /**
+     * Opens the system dialer with the dealer's number filled in. The user starts the call there,
+     * so no call permission is needed.
+     */
+    private void dialDealer() {
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+dialNumber));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Some devices, such as tablets, have no dialer.
+            ToastUtils.Toast(mContext,"未找到拨号应用");
+        }
+    }
+    /**
      * Posts a single key, authorizationCode. With code "0", isPop "1" shows an error dialog, and
      * any other isPop fills the four views. A different code toasts the server's message, and a
      * null reply is ignored. Transport errors toast the exception message.
@@ -204,8 +284,8 @@
                             tv_title_1.setText("产品名称："+product.getGoodsName());
                             tv_title_2.setText("全国统一零售价：￥"+product.getUnifyPrice());
                             tv_title_3.setText("经销商："+product.getDealerName());
-                            // The phone number is padded with spaces after its label.
-                            tv_title_4.setText("电话："+"     "+product.getPhone());
+                            // valueOf keeps the text of a missing phone as it is in the lines above.
+                            showPhone(String.valueOf(product.getPhone()));
 
                         }
 
